Pull-to-refresh on a profile only refetches the user header. The list below does not change. The footprint and album tabs fetch their data once per screen and never again. The status tab refetches only when the screen resumes or is reselected. A user who pulls down on someone's footprints or statuses expects to see anything new, and today they get the same rows back.

A pull should also reload the first page of the tab on screen: statuses, footprints or albums. The indicator should stay visible until that reload and the user reload have both returned. A failed reload should leave the rows already shown in place.

Today `onRefreshStarted` does one thing: it calls `loadUser`. That task refetches the user by uid. Its callback calls `mPullToRefreshAttacher.setRefreshComplete()` unconditionally and then redraws the header. Nothing in the refresh path touches the status, footprint or album adapters. The footprint tab builds `footprintsAdapter` and starts its page-1 fetch only while that field is null, and the album tab behaves the same way with `albumAdapter`. Once either tab has been shown, its first page is fixed for the life of the activity. Pulling on that tab spins the indicator, redraws the header and leaves every row as it was.

I want a pull to reload whatever list is showing, and I want the indicator to reflect that work. The natural trigger point is `onRefreshStarted`. The question is how to know which tab is current. `onResume` already answers this by comparing the `adapter` field by identity with each tab adapter, so I use the same test. There is one catch: `adapter` is null before any tab is chosen, and `null == null`. So each comparison also checks that `adapter` is non-null, otherwise the status branch would fire with no status adapter at all.

I could reuse the existing tab code, either by calling `onCheckedChanged` again or by calling `initPhotoView` for statuses. Both are poor fits. `onCheckedChanged` for statuses clears and throws away the adapter, builds a new one and calls `setAdapter`. That resets the scroll position and briefly empties the list, which is a jarring result for a pull. For footprints and albums it would not refetch, because those branches only fetch when their adapter is null. `initPhotoView` installs a fresh adapter without attaching it, and it relies on `onResume` to do the attaching, which a pull does not go through. So I write three small reload methods instead. Each fetches page 1 into the adapter that is already attached and leaves the adapter object and the footer alone. They mirror the page-1 calls the file already makes: `StatusModel.getUserStatus(ctx, user, 1)`, `UserModel.getFootpoints(ctx, uid, 1)` and `StatusModel.getAlbumsCount(ctx, uid)`.

For statuses, the reload also has to replace `statuses` and call `statusloadMoreExecuter.reset(size)`. This is what the page-1 callbacks already do. `statuses` is handed whole to the pager and must match the adapter's rows. The executer must also restart paging after the new first page rather than continue from wherever the old pages had reached. Footprints need the same `reset` on `footprintsloadMoreExecuter`. Albums have no pager and no footer, so setting the data is enough. The life tab has nothing to fetch. The rank tab gets its values pushed by `loadUser`'s callback through `rankAdapter.setRankValue`, so the user reload already covers it.

The indicator is the second half. At present, `loadUser`'s callback ends it on its own. If I leave that alone, the spinner can disappear while the tab fetch is still running, and the list then changes under the user a moment later. I keep a count of outstanding refresh fetches in a new field. `onRefreshStarted` sets it to 1 for the user reload and adds 1 when a tab reload starts. Each callback then reports through a small method that decrements the count and calls `setRefreshComplete` once it reaches zero. All callbacks run on the main thread, as the existing comments about `reset` timing already rely on, so a plain int is safe. Setting the count before starting any task means no callback can see a half-built count.

`loadUser` is also called from `onCreate`, where no pull is in progress. I don't want that call to take part in the counting, so `loadUser` gains a boolean saying whether it belongs to a pull. When it does not, the callback calls `setRefreshComplete` exactly as today. When it does, the callback reports its part instead. The method is private and `MineActivity` calls `updateView` but not `loadUser`, so the signature change stays inside this class. The javadoc on `loadUser` says it ends the indicator in every case, and that is no longer true, so I rewrite that sentence. The comment in `onCreate` about the refresh indicator needs the same correction. So does the file's opening summary, which says pull-to-refresh only reruns `loadUser`.

Failure handling matters because of the counter. If a tab reload threw and its callback never reported, the indicator would spin forever. `loadUser` overrides `isHandleException` to return true and uses the three-argument `onPostExecute(ctx, result, ex)`, which is probably how `SAsyncTask` delivers a callback even after an exception. I copy that shape into all three reloads. In the callback, a null result leaves the current rows, `statuses` and the executer untouched, and the part is reported either way. The existing footprint callback calls `setData(result)` even with null, which would blank the list on a failed pull. I deliberately don't copy that.

Switching tabs during a pull needs thought. Footprint and album adapters are built once and never replaced, so a late result simply updates data that is no longer showing. That is harmless, and the rows are fresh when the user comes back. The status adapter is different. Selecting the status tab again, or an OK result from the pager, swaps in a brand-new `statusAdapter` through `initPhotoView`, which starts its own page-1 fetch. If my refresh callback wrote into whatever `statusAdapter` was current at that moment, it could race the newer fetch and also reset the executer. So the status reload captures the adapter it started with in a final local. It applies the result only if that adapter is still `statusAdapter`. The count is decremented in either case.

Here are the indicator outcomes with example values. On the life tab, a pull sets the count to 1. `loadUser(true)` returns, the count drops to 0 and the indicator ends, which is the same visible behaviour as today. On the footprint tab, the count starts at 2. If the user fetch comes back first, the count goes to 1 and the spinner stays. When footprints come back, the count reaches 0 and the spinner ends. The reverse order gives the same end state.

Now the list itself, for someone viewing the footprint tab who has tapped the footer twice, so three pages are loaded. Today a pull leaves all three pages as they were, and the next footer tap asks for page 4. With the new lines, a successful pull replaces the rows with a fresh page 1 and calls `reset` with that page's size. The executer then continues paging from the new first page, just as it does after the tab's initial fetch. If the server now has a new footprint at the top, it appears. If the fetch fails, the three old pages stay and the spinner still stops.

A second pull while one is in flight is probably not delivered by the pull-to-refresh library while its indicator is showing. If it were, resetting the count would at worst end the indicator a little early, and no data would be lost. I don't add extra machinery for that case. The `onCreate` load is not counted. If it finished during a pull, it would end the indicator early, exactly as it can today.

`loadUser` runs with a waiting message, while the reload tasks use the message-less `SAsyncTask(this)` form, as the tab fetches in `onCheckedChanged` already do. That way a pull does not pop up a second dialog. Each reload reads `user` when it starts. The uid does not change across the concurrent user reload, so both fetches target the same profile.

A test should pin down several things. On the status and footprint tabs, the indicator must end only after both fetches return, in either order. A failed tab fetch must leave the existing rows and still end the indicator. On the status tab, after a successful pull, `statuses` and the adapter must hold the same new page 1, so that a tap at position 0 opens the first new status in the pager. The status tab rebuilt mid-pull must not be overwritten by the stale result. And the first load from `onCreate` must still end the indicator unconditionally.

@@ -3,7 +3,8 @@
  * constellation, mood and id, above a list whose content switches between status, album,
  * footprint, life and rank tabs. onCreate reads the user from the "user" intent extra and draws
  * the header with updateView, and loadUser then refetches that user in the background and redraws;
- * pull-to-refresh reruns loadUser. Each tab sets the shared adapter field and starts its own
+ * pull-to-refresh reruns loadUser and also reloads the first page of the status, footprint or
+ * album tab when one is showing. Each tab sets the shared adapter field and starts its own
  * fetch, and the status and footprint tabs also attach a LoadMoreView footer whose executer
  * appends later pages. onResume uses the adapter field to tell which tab to rebuild. Top-bar
  * buttons follow, say hi, chat, send a gift or report, and all but report first require a cached
@@ -159,6 +160,11 @@
 	 */
 	List statuses;
 	private TextView fans;
+	/**
+	 * Number of pull-to-refresh fetches still running. The indicator ends only when the last one
+	 * reports back through onRefreshPartDone.
+	 */
+	private int pendingRefreshes;
 
 	/**
 	 * Protected hook, so a subclass can supply its own life adapter; onCheckedChanged calls it
@@ -217,8 +223,8 @@
 		avaterCheck = (TextView) headerView
 				.findViewById(R.id.activity_user_avaterCheck);
 		listView = (ListView) findViewById(android.R.id.list);
-		// Pulling the list calls onRefreshStarted, which reruns loadUser; loadUser's callback ends
-		// the refresh indicator.
+		// Pulling the list calls onRefreshStarted, which reruns loadUser and reloads the current
+		// tab's first page; the indicator ends once every one of those fetches has returned.
 		mPullToRefreshAttacher = new PullToRefreshAttacher(this);
 		mPullToRefreshAttacher.setRefreshableView(listView, this);
 		View topUi = findViewById(R.id.top);
@@ -275,7 +281,7 @@
 		// Draws the header from the intent's copy at once; loadUser then replaces it with fresh
 		// server data and draws again.
 		updateView();
-		loadUser();
+		loadUser(false);
 		// Registers this activity on the ScreenManager stack.
 		ScreenManager.getScreenManager().pushActivity(this);
 		fans = (TextView) headerView.findViewById(R.id.activity_user_white_bg);
@@ -283,12 +289,14 @@
 
 	/**
 	 * Fetches the user by uid through UserModel.getUser on a background task with a waiting
-	 * message. The callback ends the pull-to-refresh indicator in every case but replaces user
-	 * only on a non-null result. If the rank tab exists, it pushes the five rank values in this
-	 * order: wealth, star, popularity, daren, SNS. updateView runs even when the fetch returned
-	 * null, so the header is redrawn from the old user.
-	 */
-	private void loadUser() {
+	 * message. When refreshing is false the callback ends the pull-to-refresh indicator directly;
+	 * during a pull it counts as one part of the refresh instead, so the indicator ends only once
+	 * the tab reload has reported too. Either way it replaces user only on a non-null result. If
+	 * the rank tab exists, it pushes the five rank values in this order: wealth, star, popularity,
+	 * daren, SNS. updateView runs even when the fetch returned null, so the header is redrawn from
+	 * the old user.
+	 */
+	private void loadUser(final boolean refreshing) {
 		new SAsyncTask<Void, Void, YUser>(UserActivity.this,
 				R.string.load_datas_waiting) {
 			@Override
@@ -304,7 +312,11 @@
 
 			public void onPostExecute(FragmentActivity ctx, YUser result,
 					Exception ex) {
-				mPullToRefreshAttacher.setRefreshComplete();
+				if (refreshing) {
+					onRefreshPartDone();
+				} else {
+					mPullToRefreshAttacher.setRefreshComplete();
+				}
 				if (result != null) {
 					user = result;
 					idView.setText(getString(R.string.activity_user_zensalor_id)
@@ -1068,8 +1080,125 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts one pull-to-refresh fetch as finished and ends the indicator when none is left.
+	 */
+	private void onRefreshPartDone() {
+		if (pendingRefreshes > 0) {
+			pendingRefreshes--;
+		}
+		if (pendingRefreshes == 0) {
+			mPullToRefreshAttacher.setRefreshComplete();
+		}
+	}
+
+	/**
+	 * Fetches page 1 of the shown user's statuses again for a pull-to-refresh. The rows already
+	 * shown stay when the fetch fails. If the status tab was rebuilt while the fetch ran, the
+	 * result is dropped so it cannot overwrite the newer adapter's list.
+	 */
+	private void refreshStatuses() {
+		final StatusAdapter target = statusAdapter;
+		new SAsyncTask<YUser, Void, List>(this) {
+			@Override
+			protected boolean isHandleException() {
+				return true;
+			}
+
+			public List doInBackground(FragmentActivity ctx,
+					YUser... params) throws JSONException {
+				List ss = StatusModel.getUserStatus(ctx,
+						params[0], 1);
+				return ss;
+			}
+
+			public void onPostExecute(FragmentActivity ctx, List result,
+					Exception ex) {
+				if (result != null && target == statusAdapter) {
+					statuses = result;
+					statusAdapter.setData(result);
+					statusloadMoreExecuter.reset(result.size());
+				}
+				onRefreshPartDone();
+			}
+		}.execute(user);
+	}
+
+	/**
+	 * Fetches page 1 of the shown user's footprints again for a pull-to-refresh and restarts
+	 * paging from it. A failed fetch keeps the rows already shown.
+	 */
+	private void refreshFootprints() {
+		new SAsyncTask<YUser, Void, List>(this) {
+			@Override
+			protected boolean isHandleException() {
+				return true;
+			}
+
+			public List doInBackground(FragmentActivity ctx,
+					YUser... params) throws JSONException {
+				List ss = UserModel.getFootpoints(ctx,
+						params[0].getUid(), 1);
+				return ss;
+			}
+
+			public void onPostExecute(FragmentActivity ctx, List result,
+					Exception ex) {
+				if (result != null) {
+					footprintsAdapter.setData(result);
+					footprintsloadMoreExecuter.reset(result.size());
+				}
+				onRefreshPartDone();
+			}
+		}.execute(user);
+	}
+
+	/**
+	 * Fetches the shown user's album counts again for a pull-to-refresh. A failed fetch keeps the
+	 * rows already shown.
+	 */
+	private void refreshAlbums() {
+		new SAsyncTask<YUser, Void, List>(this) {
+			@Override
+			protected boolean isHandleException() {
+				return true;
+			}
+
+			public List doInBackground(FragmentActivity ctx,
+					YUser... params) throws JSONException {
+				List ss = StatusModel.getAlbumsCount(ctx,
+						params[0].getUid());
+				return ss;
+			}
+
+			public void onPostExecute(FragmentActivity ctx, List result,
+					Exception ex) {
+				if (result != null) {
+					albumAdapter.setData(result);
+				}
+				onRefreshPartDone();
+			}
+		}.execute(user);
+	}
+
+	/**
+	 * Reloads the user and, on the status, footprint or album tab, that tab's first page. The life
+	 * and rank tabs have no list of their own to fetch; rank values arrive with the user. The
+	 * count is set before any fetch starts, since every callback runs later on the main thread.
+	 */
 	@Override
 	public void onRefreshStarted(View view) {
-		loadUser();
+		pendingRefreshes = 1;
+		if (adapter != null && adapter == statusAdapter) {
+			pendingRefreshes++;
+			refreshStatuses();
+		} else if (adapter != null && adapter == footprintsAdapter) {
+			pendingRefreshes++;
+			refreshFootprints();
+		} else if (adapter != null && adapter == albumAdapter) {
+			pendingRefreshes++;
+			refreshAlbums();
+		}
+		loadUser(true);
 	}
 }
